The resend countdown on the OTP page loses track of real time. When the page is recreated, for example after a rotation, the user waits a full minute again. If the wait had already ended, resend is locked once more although no new code was sent. Time the device spends asleep does not count either.

The wait should always reflect the time since the last countdown began, across view and activity recreation and device sleep. Starting a countdown should always give one full minute, even if another is still running. An uninterrupted countdown should look as it does today.

The page keeps its resend wait as a plain counter. `countdownSeconds` starts at 60, each run of `CountdownRunnable` subtracts one, and another run is posted with a delay of 1,000 milliseconds. Nothing records when the wait began or when it should end. The counter therefore measures how many ticks have run, and that matches elapsed time only while the same instance keeps its view and the device stays awake.

The first failure is recreation. When Android rebuilds the fragment after a rotation, the new instance begins with `countdownSeconds` at 60, and `onActivityCreated` calls `updateResendHint` and posts a tick without consulting any earlier state. A user who had 25 seconds left sees 60 again. Rotating repeatedly can postpone resend indefinitely, even though the code was sent only once.

The second failure affects a wait that has already finished. When the counter reaches 0, `run` enables the resend view and puts `countdownSeconds` back to 60. If only the view is destroyed and rebuilt afterwards, as happens on return from the back stack, the surviving field holds 60 and `onActivityCreated` treats that as a fresh start. Resend is disabled for another minute although no new code was sent. The value 60 means both "not started" and "finished", so the counter alone cannot tell the two cases apart.

The third failure is device sleep. `Handler.postDelayed` is based on uptime, which stops in deep sleep. If the device sleeps for 40 seconds with 50 seconds left, the counter still has about 50 ticks to go when it wakes. People often put the phone down while waiting for a message, so this is an ordinary way to use the page.

All three have the same cause, so I want one source of truth: the moment at which resend becomes available. I store it in `resendDeadline` as a value of `SystemClock.elapsedRealtime`. That clock includes deep sleep and does not move when the user or the network changes the wall clock, which rules out `System.currentTimeMillis`. It is also shared by all processes since boot, so the value stays meaningful if the process is killed and the task is restored.

Saving `countdownSeconds` in the instance state would be a smaller change, but it would only hide part of the problem. The time between saving and restoring would be lost, sleep would still stop the count, and 60 would remain ambiguous. `CountDownTimer` does use the elapsed clock, but I would still need a stored deadline to resume it, and it would replace a handler arrangement that already works. Keeping the runnable and changing only where its number comes from is the smaller step.

The deadline has one special value, `DEADLINE_UNSET`, for a page that has never started a countdown. Only in that case does `onActivityCreated` show 60 and call `startCountdown`. In every other case it runs `countdownTask` directly, which compares the deadline with the clock and shows either the remaining seconds or the available state. A deadline in the past already means "finished", so no extra flag is needed.

I restore the value in `onCreate`, not in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view, and the activity may then be recreated again. If the deadline were read only together with the view, `onSaveInstanceState` would write `DEADLINE_UNSET` the second time and the wait would be forgotten. Reading it in `onCreate` passes it along whether or not a view exists.

Displayed seconds are rounded up, so a started countdown shows 60 and the first tick, one second later, shows 59. With 58,990 milliseconds left, `secondsLeft` gives 59, and `scheduleNextTick` asks for a delay of 990 milliseconds, which lands on the 58,000 boundary. A fixed delay of 1,000 would let small handler latencies add up until a number was skipped. If a tick arrives a millisecond early, it repeats the current number and schedules a one-millisecond delay, which nobody will notice.

Two examples show the difference. Suppose a page starts its countdown at elapsed time 100,000, so the deadline is 160,000, and it is rotated at 135,000. The present code shows 60 and enables resend a minute after the rotation. The new code computes 25,000 milliseconds remaining, shows 25 and enables resend at about 160,000. If the rotation happens at 170,000 instead, the present code locks resend again, while the new code finds minus 10,000, shows the not-received message and leaves resend enabled.

`startCountdown` and `updateResendHint` keep their names and signatures because other classes call them. The SMS callback calls `startCountdown`, and the click handler calls `updateResendHint`. The finished branch still resets `countdownSeconds` to 60, so an `updateResendHint` call after a completed wait still displays 60. When `startCountdown` follows, it sets a deadline a full minute away, and its first tick again shows 59.

One result differs for callers. Today, calling `startCountdown` while a tick is pending queues the same runnable twice, and the counter then drops two per second. Now the call sets a new deadline, and `scheduleNextTick` removes any pending tick before posting, so exactly one chain of ticks runs for a full minute. The disabled resend view probably keeps users from reaching that case, but the function should not depend on it.

Some limits remain. After a wake-up, the pending tick may still need up to a second of uptime before the hint jumps to the right number, which I find acceptable. If the page is recreated while a resend request is in flight, the old deadline has passed and resend appears available, because a new wait begins only when `startCountdown` is called. That is consistent with counting from the last countdown that began. Ordinary instance state does not survive a reboot, so a deadline from an earlier boot should not come back.

A test should control the elapsed clock and the main looper. It should check that an uninterrupted page shows 60, then 59, down to 1, and then enables resend. It should recreate the page with 25 seconds left and expect 25, and recreate it after the deadline and expect resend enabled. It should also save and restore twice without a view, move the clock ahead without running ticks, and call `startCountdown` twice, expecting one full minute at normal speed.

@@ -1,13 +1,16 @@
 /*
  * Shows the OTP entry page for a phone number with a partly masked hint and a code input. It runs
- * a one-second resend countdown on BaseApplication.mainHandler. CountdownRunnable decrements
- * countdownSeconds on each tick and reposts itself until zero, then enables resend and resets to
- * 60. startCountdown schedules another tick. onDestroyView removes any pending tick so no tick
+ * a resend countdown on BaseApplication.mainHandler that ends at a fixed deadline on the
+ * SystemClock.elapsedRealtime clock. CountdownRunnable derives countdownSeconds from that deadline
+ * on each tick and reposts itself until the deadline passes, then enables resend and resets to 60.
+ * startCountdown sets a new deadline. The deadline is part of the saved instance state, so a
+ * recreated page resumes the same countdown. onDestroyView removes any pending tick so no tick
  * touches destroyed views.
  */
 package account.login.flow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import app.base.BaseApplication
@@ -26,6 +29,14 @@
 class VerifyOtpFragment : BaseFragment() {
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        /**
+         * Marks a page that has not started any countdown yet.
+         */
+        private const val DEADLINE_UNSET = -1L
+
         /**
          * Both values travel in arguments and are read back in onActivityCreated.
          */
@@ -41,15 +52,30 @@
     var phoneNumber = ""
     private val countdownTask = CountdownRunnable()
     /**
-     * Counts down from 60 and is reset to 60 when it reaches zero.
-     */
-    private var countdownSeconds = 60
+     * The number shown in the hint. Each tick derives it from resendDeadline, and it is reset to 60
+     * when the deadline has passed.
+     */
+    private var countdownSeconds = COUNTDOWN_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available. A value in the past
+     * means that the countdown is over.
+     */
+    private var resendDeadline = DEADLINE_UNSET
 
     override fun getLayoutId(): Int = R.layout.account_login_verify_otp
 
 
     override fun getEventName(): String {
         return "login_verify_page_show"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view: a page on the back stack can be recreated
+        // without a view and still has to pass its deadline on to the next saved state.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, DEADLINE_UNSET)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,14 +94,18 @@
         editTextCaptcha.requestFocus()
         ViewUtils.showSoftInput(activity, editTextCaptcha)
         editTextCaptcha.addTextChangedListener(OtpTextWatcher(this))
-        // Shows the starting value 60 and disables resend until the countdown ends.
-        updateResendHint()
 
         login_verify_otp_tool_bar.setLeftIconClick(DismissAction(this))
         login_verify_otp_tv_resend_code.setOnClickListenerSafe(ViewClickHandler(this))
 
-        // The first tick lands one second after view creation and shows 59.
-        BaseApplication.mainHandler.postDelayed(countdownTask, 1_000L)
+        if (resendDeadline == DEADLINE_UNSET) {
+            // Shows the starting value 60; the first tick lands one second later and shows 59.
+            updateResendHint()
+            startCountdown()
+        } else {
+            // The page had a countdown before, so show where that one stands now.
+            countdownTask.run()
+        }
         val trackHandler = (parentFragment ?: activity) as? TrackHandler
     }
 
@@ -95,6 +125,11 @@
         super.onStop()
         onPageEnd()
         hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroyView() {
@@ -106,7 +141,8 @@
     }
 
     /**
-     * Every tick calls this, so resend is disabled again each second until zero.
+     * Every tick before the deadline calls this, so resend stays disabled until then. It shows
+     * countdownSeconds as it stands, which is 60 once a countdown has ended.
      */
     fun updateResendHint() {
         login_verify_otp_tv_code_problem_hint.text = String.format(R.string.login_resend_code_in_designed_seconds.getString(), countdownSeconds.toString())
@@ -114,11 +150,30 @@
     }
 
     /**
-     * Schedules one tick only; it neither resets countdownSeconds nor refreshes the hint itself.
+     * Starts a full countdown from now, replacing one that is still running. It does not refresh
+     * the hint itself; the first tick does so one second later.
      */
     fun startCountdown() {
-        BaseApplication.mainHandler.postDelayed(countdownTask, 1_000L)
-    }
+        val totalMillis = COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        resendDeadline = SystemClock.elapsedRealtime() + totalMillis
+        scheduleNextTick(totalMillis)
+    }
+
+    /**
+     * Posts the tick for the moment the shown number changes, so late ticks do not add up. Any
+     * pending tick is dropped first, which keeps a single countdown running.
+     */
+    private fun scheduleNextTick(remainingMillis: Long) {
+        val nextChange = (secondsLeft(remainingMillis) - 1) * MILLIS_PER_SECOND
+        BaseApplication.mainHandler.removeCallbacks(countdownTask)
+        BaseApplication.mainHandler.postDelayed(countdownTask, remainingMillis - nextChange)
+    }
+
+    /**
+     * Rounds up, so the last second shows 1 and not 0.
+     */
+    private fun secondsLeft(remainingMillis: Long): Int =
+        ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     /**
      * Returns null when the fragment has no view.
@@ -130,22 +185,24 @@
     }
 
     /**
-     * From 60, ticks show 59 down to 1. The sixtieth tick reaches 0, shows the not-received
-     * message, enables resend and resets to 60 without reposting.
+     * Shows the seconds left until resendDeadline, from 59 down to 1 in an undisturbed countdown.
+     * Once the deadline has passed, it shows the not-received message, enables resend and resets
+     * to 60 without reposting.
      */
     inner class CountdownRunnable: Runnable {
         override fun run() {
-            countdownSeconds--
-            if (countdownSeconds == 0) {
+            val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0L) {
                 login_verify_otp_tv_code_problem_hint.setText(R.string.login_not_got_verify_code)
                 login_verify_otp_tv_resend_code.isEnabled = true
-                countdownSeconds = 60
+                countdownSeconds = COUNTDOWN_SECONDS
                 // Drops any queued tick, so the countdown stays stopped until startCountdown posts
                 // again.
                 BaseApplication.mainHandler.removeCallbacks(countdownTask)
             } else {
+                countdownSeconds = secondsLeft(remainingMillis)
                 updateResendHint()
-                BaseApplication.mainHandler.postDelayed(countdownTask, 1_000L)
+                scheduleNextTick(remainingMillis)
             }
         }
     }
